Sharing or viewing an attachment trusts the stored localUri whenever it is non-blank, even if there is no longer a file at that path. The receiving app is then handed a file that does not exist, although the transfer manager's local path may still hold a good copy. Both actions should use that copy when the stored location has no file. A stored path that still has its file must keep winning, and a missing or blank one must behave as it does now. If neither place has the file, the stored path should still be passed on as today.

Both branches of dispatch choose a path with the same expression: if localUri is non-null and not blank, take it, otherwise ask fileTransferManager.localPath for one. The result goes straight into a File, which is turned into a content URI for shareFile or passed to viewFile. The only question asked of the stored value is whether it contains some text. Whether a file is actually there is never considered.

That is the cause of the problem. A path string on an attachment can easily outlive the file it names, for instance when a cache directory is cleared. In that state the condition is still true, so localPath is never consulted, even though that is the very source the code already relies on when nothing is stored. FileProvider.getUriForFile does not help, because it maps a path to a URI without checking that the file exists. The share therefore goes ahead with a URI that fails only when the receiving app tries to open it.

Take an attachment whose localUri is "/cache/a.pdf", with nothing at that path, while localPath gives "/files/a.pdf" and that file exists. Today path becomes "/cache/a.pdf" in both branches and the dead file is sent on. With the new lookup, the stored file fails the isFile check, the local path passes it, and "/files/a.pdf" is shared or viewed instead. If "/cache/a.pdf" is present, it is returned immediately, just as now, and localPath is not called at all.

The blank case must not move. For a localUri of "  " the present lines take localPath, and the new lookup does the same in its first condition, without checking whether the resulting file exists. There is no second candidate there, so a check would have nothing to choose between. Null takes the same route.

The case where neither location has a file needs a decision. I could return the local path then, but that would change what is passed on without making anything work. Returning the stored file keeps today's outcome, so whatever shareFile and viewFile do with a missing file stays as it is. It also means the lookup never invents a new failure: it departs from the old choice only when it has found a real file to offer instead.

I use isFile rather than exists. A directory at the stored path is no more shareable than nothing at all, and isFile rules out both with one call. It also covers a stored value that is not a plain path, such as a string with a scheme in front. new File on such a string most likely names nothing on disk, so the local path now gets its chance there too. I don't try to parse schemes, since nothing here shows that such values are stored.

The rule belongs in one private method rather than in each branch. The two copies are identical today, and the viewing branch even carries a comment saying it follows the sharing one. With two existence checks and a final fallback the expression would no longer fit on a line, and duplicating it would invite the branches to drift apart. A helper that takes no arguments and reads the captured attachment also preserves the point that the file comes from there and not from the argument. I considered repairing localUri on the attachment once a better path is found, but this class only reads the attachment, and writing back could touch saved data, so I leave it alone.

The rest of each branch stays put. The sharing branch still builds its URI through the opener's fileProviderAuthority and passes the type it already computed, and the viewing branch still takes originalMimeType from the captured attachment with the same fallback. Message actions construct this class with index 0 and call dispatch directly, while the document view uses index 1, so both benefit without changing their calls. The class comment says where the path comes from, so it needs to describe the new rule, and a short note on the attachment field is worth having because the staleness of localUri is what makes the lookup necessary.

Two things deserve a check. The local path has to lie under a root that the FileProvider exposes; it probably does, since the sharing branch already passes it there when localUri is blank. And localPath probably works from the attachment's own identity rather than echoing localUri. If it did echo it, both candidates would be the same file and the outcome would equal today's. The added cost is at most two file status lookups per tap, which is small enough for the thread these actions run on.

A test should pin the choice for both index values with temporary files: stored file present, stored file gone with the local copy present, both gone, and localUri null or blank. The second case is the one that fails under the present lines. In the first, it is worth asserting that localPath is not called, and in the third, that the stored path is the one that reaches the opener.

@@ -2,8 +2,9 @@
  * Wraps an attachment action as a one-argument callback that finds the attachment's file on device
  * storage and passes it to AttachmentOpener. With switchIndex 0 the file is turned into a content
  * URI and shared; with any other index it is opened for viewing. invoke only casts its argument
- * and calls dispatch, which makes the choice. The file path comes from the captured attachment,
- * not from the argument. The MIME type comes from the argument when sharing and from the captured
+ * and calls dispatch, which makes the choice. The file comes from the captured attachment, not from
+ * the argument: the stored localUri is used while a file is still there, and the transfer manager's
+ * local path when it is not. The MIME type comes from the argument when sharing and from the captured
  * attachment when viewing.
  */
 package app.channel.details;
@@ -28,6 +29,10 @@
      */
     public final int switchIndex;
     public final AttachmentOpener opener;
+    /**
+     * The attachment whose file is shared or viewed. Its localUri is a recorded path, which can
+     * outlive the file it names.
+     */
     public final Attachment attachment;
 
     public AttachmentLambda(AttachmentOpener attachmentOpener, Attachment attachment, int i) {
@@ -51,6 +56,31 @@
         }
     }
 
+    /**
+     * Finds the file of the captured attachment, for sharing and viewing alike. The stored localUri
+     * wins as long as a file is still there; otherwise the transfer manager's local path is tried.
+     */
+    private File resolveFile() {
+        String localUri = this.attachment.localUri;
+        if (localUri == null || StringsKt.isBlank(localUri)) {
+            // Nothing usable is stored. For example, a localUri of "  " is blank, so localPath is
+            // used.
+            return new File(this.opener.fileTransferManager.localPath(this.attachment));
+        }
+        File storedFile = new File(localUri);
+        if (storedFile.isFile()) {
+            return storedFile;
+        }
+        // The stored path is out of date, for example because a cache was cleared. The transfer
+        // manager may still have a copy.
+        File transferredFile = new File(this.opener.fileTransferManager.localPath(this.attachment));
+        if (transferredFile.isFile()) {
+            return transferredFile;
+        }
+        // Neither place has the file, so the opener gets the stored path and deals with it.
+        return storedFile;
+    }
+
     public final void dispatch(Attachment it) {
         // Used whenever the attachment has no originalMimeType, so any receiving app can match the
         // intent.
@@ -61,12 +91,8 @@
                 String mimeType = it.originalMimeType;
                 String type = mimeType != null ? mimeType : fallbackType;
                 Context context = this.opener.context;
-                String localUri = this.attachment.localUri;
-                // Prefers the stored localUri when it is non-null and not blank; otherwise asks
-                // the transfer manager for the attachment's local path. For example, a localUri of
-                // "  " is blank, so localPath is used.
-                String path = localUri != null && !StringsKt.isBlank(localUri) ? this.attachment.localUri : this.opener.fileTransferManager.localPath(this.attachment);
-                File file = new File(path);
+                // Resolved before the URI is built, because getUriForFile accepts missing files.
+                File file = this.resolveFile();
                 // The file is exposed through the opener's FileProvider authority rather than as a
                 // raw path, so another app can open the shared URI.
                 this.opener.shareFile(FileProvider.getUriForFile(context, this.opener.fileProviderAuthority, file), type);
@@ -75,11 +101,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.opener.getClass();
-                String localUri = this.attachment.localUri;
-                // Same path rule as the sharing branch: a non-blank localUri wins, otherwise
-                // localPath.
-                String path = localUri != null && !StringsKt.isBlank(localUri) ? this.attachment.localUri : this.opener.fileTransferManager.localPath(this.attachment);
-                File file = new File(path);
+                // Same file rule as the sharing branch.
+                File file = this.resolveFile();
                 String mimeType = this.attachment.originalMimeType;
                 // viewFile does the URI conversion itself and catches any failure from it.
                 this.opener.viewFile(file, mimeType != null ? mimeType : fallbackType);
